This size-change callback can only ever track the layout height. The kind switch looks like it should pick something, but every branch reads the low 32 bits of the packed size and then repeats the same compare, store and notify steps. A screen that needs to follow a component's width has nothing to use. Kind 1 should track the width, taking the high 32 bits of the packed size, with the same dp conversion and the same "notify only on change" rule. Kind 0 and every other value should keep tracking the height exactly as today.

Today invoke casts its argument to IntSize and switches on kind. Both case 0 and default mask the packed value with 4294967295L to get the pixel height. They convert it with ValueCalls.toDp against source and compare it with the stored Dp through DensityScope2.areEqual. Only when the two differ do they write ValueCalls.dp(height) into state and then call callback with the float. The default branch is a line-for-line copy with renamed locals. So kind selects nothing, and the class has no way to report the other dimension of the size it receives.

The gap matters because IntSize carries both sides in one long. The existing comment already says the lower 32 bits hold the height, which leaves the upper 32 bits as the width. Reading the width is a one-expression change in how the pixel count is taken. Everything after that point is the same for either side. Because the comparison, the state write and the callback are duplicated in each branch, adding a width case in the present shape would mean a third copy of that block.

I plan to split the method into two halves. The switch on kind now decides only which pixel count to read. A new case for kind 1 takes (int) (packed >> 32), and default keeps the existing low-bits mask. After the switch, one call converts the pixels with ValueCalls.toDp and hands the float to a private update method. That method holds the single copy of the areEqual check, the setValue and the callback invocation. The ordering stays: state is written before callback runs, so a callback that reads state still sees the new Dp. I move the comments about equality suppression and write-before-notify onto the helper so they stay true.

For the selector values I add two public constants, one for height with value 0 and one for width with value 1, so callers need not pass bare numbers. The constructor keeps its signature and still takes an int, so any existing call compiles unchanged. I considered an enum or a second constructor, but the field is a public int. Changing its type would break anything that reads kind, and a separate class for width would duplicate the whole update path again.

The one behavioural difference a caller could notice is kind 1. Today 1 falls into default and tracks height. After the change it tracks width. The field documentation says any non-zero value takes the default branch, so I rewrite it to say that the width constant reads the width while 0 and every other value still read the height. The file's header comment also describes the callback as converting "a layout height" and says both branches run the same steps. It gets rewritten to describe the selectable side.

Take a size whose packed long has 200 in the high 32 bits and 300 in the low 32 bits, with state holding 0.dp. Under the current code, kind 0 and kind 1 both compute toDp(source, 300) and, since that differs from 0, store it and call callback with it. Under the new code, kind 0 still computes toDp(source, 300). Kind 1 computes toDp(source, 200), stores that Dp and passes the same float to callback. Kind 2 or -1 still takes the default branch and yields the height result, as before. If the same size arrives again, update finds the value equal to the stored Dp and does nothing, for every kind.

On the edge cases: I use a signed shift followed by an int cast, so the high 32 bits come back exactly as the width int with no sign problem. The low-bits path is unchanged. A width of 0 in the packed value converts to 0 dp and is compared like any other value. No new imports are needed, because the helper uses only MutableState, Dp, ValueCalls and DensityScope2, which the file already imports.

A test should build IntSize values with distinct width and height and check several things. Kind 0 stores and reports the height, and kind 1 stores and reports the width. An unrecognised kind such as 5 still reports the height. A second identical size causes no second callback. Another case should show that state already holds the new Dp when callback is invoked.

@@ -1,7 +1,7 @@
 /*
- * Size-change callback that converts a layout height to dp and stores it in a MutableState as a
- * Dp. callback is invoked only when the new value differs from the stored one. Both kind branches
- * run the same steps with their own locals.
+ * Size-change callback that converts one side of a layout size to dp and stores it in a
+ * MutableState as a Dp. kind selects the side: KIND_WIDTH reads the width, every other value reads
+ * the height. callback is invoked only when the new value differs from the stored one.
  */
 package app.payment.bridge;
 
@@ -18,8 +18,14 @@
 import app.unit.DensityScope2;
 
 public final class FloatStateUpdater implements Function1 {
+    /** kind value that tracks the layout height. */
+    public static final int KIND_HEIGHT = 0;
+    /** kind value that tracks the layout width. */
+    public static final int KIND_WIDTH = 1;
+
     /**
-     * Selects a branch. Any value other than 0 takes the default branch, which repeats case 0.
+     * Selects which side of the size is tracked. KIND_WIDTH reads the width; KIND_HEIGHT and any
+     * other value read the height.
      */
     public final int kind;
     public final Function1 callback;
@@ -36,35 +42,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         IntSize it = (IntSize) obj;
+        long packed = it.getPackedValue();
+        int pixels;
         switch (this.kind) {
-            case 0:
+            case KIND_WIDTH:
+                // Upper 32 bits of the packed size hold the width.
+                pixels = (int) (packed >> 32);
+                break;
+            default:
                 // Lower 32 bits of the packed size hold the height.
-                int i = (int) (it.getPackedValue() & 4294967295L);
-                // The pixel height is turned into dp by source's toDp before being compared with
-                // the stored Dp value.
-                float height = ValueCalls.toDp(this.source, i);
-                MutableState mutableStateBox = this.state;
-                // When DensityScope2.areEqual finds the new height equal to the stored value,
-                // nothing is written and callback is not called, so repeated identical sizes send
-                // no notifications.
-                if (!DensityScope2.areEqual(height, ((Dp) mutableStateBox.getValue()).getValue())) {
-                    // The state is written before callback runs, so callback already sees the new
-                    // Dp in state.
-                    mutableStateBox.setValue(ValueCalls.dp(height));
-                    this.callback.invoke(Float.valueOf(height));
-                }
-                return Unit.INSTANCE;
-            default:
-                // For example, a packed value whose low 32 bits are 300 gives i2 = 300 before
-                // conversion.
-                int i2 = (int) (it.getPackedValue() & 4294967295L);
-                float height2 = ValueCalls.toDp(this.source, i2);
-                MutableState mutableStateBox2 = this.state;
-                if (!DensityScope2.areEqual(height2, ((Dp) mutableStateBox2.getValue()).getValue())) {
-                    mutableStateBox2.setValue(ValueCalls.dp(height2));
-                    this.callback.invoke(Float.valueOf(height2));
-                }
-                return Unit.INSTANCE;
+                pixels = (int) (packed & 4294967295L);
+                break;
+        }
+        // The pixel count is turned into dp by source's toDp before being compared with the
+        // stored Dp value.
+        update(ValueCalls.toDp(this.source, pixels));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores value as a Dp and notifies callback, unless DensityScope2.areEqual finds it equal to
+     * the stored value, so repeated identical sizes send no notifications. The state is written
+     * before callback runs, so callback already sees the new Dp in state.
+     */
+    private void update(float value) {
+        MutableState mutableStateBox = this.state;
+        if (!DensityScope2.areEqual(value, ((Dp) mutableStateBox.getValue()).getValue())) {
+            mutableStateBox.setValue(ValueCalls.dp(value));
+            this.callback.invoke(Float.valueOf(value));
         }
     }
 }
